The care room screen goes stale while it stays open. In the medicine room, the cooldown text keeps the remaining time it had when the screen was last drawn, and it stays in warning colours after the interval has run out. In any room left open past midnight, the progress count and the list headed as today's still belong to the day before. A caregiver may well leave this screen open and rely on it. While it is visible, it should keep the medicine status current to the minute and move to the new day when the date changes.

`render()` takes a snapshot. It reads the goal and `CareRoomRepository.todayCount(room)` and fills the views, and according to the comment at the top of the class it runs only on create, on resume and after each change. Nothing in that list is the passing of time. An activity that simply stays in front of the user gets none of those triggers, so whatever it drew last remains on the screen.

Two parts of the screen depend on the clock. The first is the medicine guard, which puts a remaining time into the `R.string.med_guard_cooldown` text and picks its branch from `status.isSafeNow`. The second is everything that means "today", namely the progress count and the list when the history toggle is off. Both are right when drawn and become wrong without any record changing.

Take a medicine with a 6-hour interval, given at 08:00, and a screen opened at 13:50. The guard shows ten minutes remaining, assuming the engine counts from the record's timestamp. With the present lines it still shows ten minutes in warning colours at 14:05. With a refresh every minute it counts down and takes the safe branch at about 14:00. Similarly, a feed room opened at 23:50 with 7 of 8 done still reads 7 at 00:10, whereas it should read 0 once midnight passes if nothing has been recorded for the new day.

The simplest cure would be to call `render()` every minute, but I don't want that. It rebuilds every dynamic view, so rows could be replaced under someone's finger each minute for no gain. Only the guard changes from minute to minute, and `renderMedSafetyGuard()` already redraws it alone. The full `render()` is needed only when the day changes. `refreshForClock()` therefore chooses between the two, and does nothing in the feed and sleep rooms on an ordinary minute.

To detect the day change I store `renderedAt`, the time at which the last `render()` began, and compare its `DateUtils.dayKey` with the current one. I set it as the first statement, before the count is read. If midnight falls in the middle of a render, `renderedAt` still belongs to the old day, and the next refresh draws the screen again. Setting it at the end could mark a half-old screen as current. The comparison ignores the history toggle, because the progress count belongs to today in that mode as well.

For the timing I use a coroutine in `lifecycleScope` that waits for the next whole minute instead of a flat sixty seconds. If the clock is 59,500 ms into a minute, the wait is 500 ms; if it is exactly on the minute, the wait is 60,000 ms. The wait is thus never zero, so the loop cannot spin, and midnight is picked up when it happens rather than up to a minute later. Should a wait end slightly early, the next one is very short and corrects it.

The loop runs from `onStart` to `onStop`, not from `onResume` to `onPause`, because in split screen an activity can be paused and still be read. Once the screen is hidden the job is cancelled and costs nothing, and the render on resume covers the time spent away. `onStart` follows `onCreate`, so by then a first render has taken place and `renderedAt` holds a real time. The class comment has to change too, since it lists when `render()` runs and what state the activity holds. `HomeFragment` and `MineFragment` open the screen through `CareRoomActivity.intent`, and that stays as it is.

A test should open the medicine room with a dose close to the end of its interval, move the clock past that point without touching the screen, and expect the safe text. A second should cross midnight in both list modes and expect the new day's count. A third should stop the activity and check that no further refresh runs, then start it again and check that exactly one loop is active. One thing still to be checked is that selecting a segment from code does not fire the selection listener, although the guard probably relies on that already.

@@ -2,8 +2,9 @@
  * Shows one care room (feed, sleep or medicine), chosen by an intent extra, with progress toward
  * that room's goal, a list of its records for today or for all time, and actions to add, edit or
  * delete records. `render()` rebuilds every dynamic view from the repositories. It runs on create,
- * on resume and after each change, so the activity itself holds only `room` and the history
- * toggle. In the medicine room it also fills an interval guard and a chip list of common
+ * on resume, after each change and when the day changes while the screen is visible, so the
+ * activity itself holds only `room`, the history toggle and the state of its minute refresh. In
+ * the medicine room it also fills an interval guard and a chip list of common
  * medicines. New medicine records go through a safety check that can warn before opening the
  * editor.
  */
@@ -46,6 +47,8 @@
 import com.gallevia.babyschedule.util.DateUtils
 import com.gallevia.babyschedule.util.SystemBars
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class CareRoomActivity : AuthActivity() {
@@ -61,6 +64,11 @@
      * activity starts on today again.
      */
     private var showingHistory = false
+    /**
+     * When the last `render()` began, so that `refreshForClock` can tell that the day has changed.
+     */
+    private var renderedAt = 0L
+    private var clockJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -117,7 +125,38 @@
         render()
     }
 
+    override fun onStart() {
+        super.onStart()
+        clockJob = lifecycleScope.launch {
+            val minuteMs = 60_000L
+            while (true) {
+                // Waits for the next whole minute, so midnight is noticed when it happens.
+                delay(minuteMs - System.currentTimeMillis() % minuteMs)
+                refreshForClock()
+            }
+        }
+    }
+
+    override fun onStop() {
+        clockJob?.cancel()
+        clockJob = null
+        super.onStop()
+    }
+
+    /**
+     * Redraws only what the passing of time has made stale: everything after a day change,
+     * otherwise just the medicine guard.
+     */
+    private fun refreshForClock() {
+        if (DateUtils.dayKey(renderedAt) != DateUtils.dayKey(System.currentTimeMillis())) {
+            render()
+        } else if (room == CareRoom.MEDICINE) {
+            renderMedSafetyGuard()
+        }
+    }
+
     private fun render() {
+        renderedAt = System.currentTimeMillis()
         // A room with no saved goal shows a target of 0.
         val goal = CareRoomRepository.loadGoals()[room]
         val target = goal?.minCount ?: 0
@@ -216,7 +255,8 @@
             return
         }
         // While cooling down, the text shows the medicine, the remaining time formatted by the
-        // engine and the interval, in warning colours.
+        // engine and the interval, in warning colours. The remaining time is only right for the
+        // moment of this call, so `refreshForClock` repeats it every minute.
         if (!status.isSafeNow) {
             statusView.text = getString(
                 R.string.med_guard_cooldown,
